When several buildings are found, the station picker always opens, even when the launch already named the building. A view link's bdid is only used when the building list comes back empty. The station id sent back by the city chooser is also ignored at this point. So a link to a point inside a known station still makes the user pick the station by hand, and may land on the wrong map. When the requested building is among those found, it should open directly. When it is not, the user should get a short notice before the picker appears.

Today `onBuildingDecided` branches only on the size of `bdList`. One entry is initialized at once. More than one always builds `cn_nameList` and opens `showSelectDialog("请选择车站", ...)`. An empty list falls back to `sdk.Initialize(strBDID)`. The building id that the launch carries matters only in that last, empty case.

That id can come from two places. A view link's `bdid` query parameter is written into the static `strBDID` in `onCreate`. The `strBDID` extra, read into `strCityBDID`, is set when StratCityActivity starts this screen with a chosen station. Neither is consulted when the list has several entries.

The effect is clearest with a view link. `isSchema` is true, and once the map data loads from local storage `showPoi` is called with the link's target. If the SDK reported, say, buildings "B1" and "B2" and the link said `bdid=B2`, the user still has to pick "B2" in the dialog. If they pick "B1", the point is placed in the wrong building's map. The link already answered the question the dialog asks.

The same holds, probably less often, after the change-building button. StratCityActivity sends back a station id, and `sdk.Initialize(strCityBDID)` starts resolution with it. But if several buildings come back, the picker still appears and the id is never matched against them.

I want a preferred building id. The link's bdid comes first, because a link is the most specific request. The station id from the launch extra comes second. Null or blank values count as no preference, because `sdk.Initialize("")` is already what this class does when there is no station id, and the chooser may pass back an empty string.

For the link's bdid I do not want to read back the static `strBDID`. It is shared by every instance, so a later plain launch would still see an old link's value. I keep a per-instance field, `targetBDID`, set next to the existing `strBDID` assignment, and leave that assignment untouched. The empty-list fallback keeps using `strBDID` exactly as before, so the comments on the static field and on the `bdid` read stay true.

In the several-buildings branch, I look up the preferred id among the `bdid`s of the list. If it matches, I call `sdk.Initialize` with that building's bdid and return before the dialog is built. If there is a preference but no match, I show a short toast, `station_not_found`, and fall through to the unchanged picker, so the user knows why they are being asked. With no preference at all, nothing new happens and the picker opens as today.

The lookup is a small static helper, `findBuildingIndex`. It returns the position of the building whose `getBdid()` equals the id, or -1. It returns -1 for a null id or null list, and it skips null entries. Taking the result from `bdList.get(index).getBdid()` keeps the call identical in form to the single-building branch.

I considered matching by `getCn_name()` as well, since the dialog shows names. But a link and the station chooser both carry ids, not display names. Loose name matching could pick the wrong station when names are similar, so I match ids exactly. I trim the preferred value, since link parameters and extras can carry stray spaces; the SDK's own ids are compared as they are.

The single-building branch is untouched. If the SDK finds exactly one building, that one loads even if the link named another, as it does now. Overriding the SDK there would mean initializing a building it did not report, which is a different decision from choosing among candidates.

Examples. List ["B1","B2"], link `bdid=B2`: today the picker opens; afterwards `Initialize("B2")` runs and no dialog appears. List ["B1","B2"], link `bdid=B9`: today the picker opens; afterwards a toast reading 未找到指定车站 appears, then the same picker.

A plain launch from the home page has no extra and no link. `getPreferredBDID()` returns null, and the list ["B1","B2"] opens the picker with no toast, exactly as now. A launch from StratCityActivity with station "B1" and list ["B1","B2"] now initializes "B1" directly.

The only caller-visible differences are the skipped dialog when the preferred id is found, the new toast when it is not, the new public constant for its text, and the new protected field and helper methods. The existing constants, `data_error` among them, stay as they are, so a test reading the latest toast after a missing-data state still sees the same text.

A test should cover these cases. A two-building list plus a matching link bdid should produce `Initialize` with that id and no dialog. A non-matching bdid should produce the toast text equal to `MainActivityGps.station_not_found` and then the dialog. A launch with neither a link nor an extra should show the dialog with no toast. `findBuildingIndex` on its own should return -1 for a null id and the right position for a match.

Finally, the comment above the branch now has to say that several buildings load the preferred one when present, and only otherwise open the picker.

@@ -45,6 +45,8 @@
 	public static final String data_error = "数据错误";
 	public static final String data_updating = "数据更新中";
 	public static final String data_exist = "数据已下载";
+	/** Shown when the launch named a building that is not among the buildings found. */
+	public static final String station_not_found = "未找到指定车站";
 	/**
 	 * Default building id; it is static, so a bdid read from a view link replaces it for every
 	 * later instance, and it is used only when the SDK reports an empty building list.
@@ -54,6 +56,12 @@
 	protected String targetLat;
 	protected String targetName;
 	protected String targetFloorId;
+	/**
+	 * Building id named by the bdid parameter of a view link, kept per instance so that choosing
+	 * among several buildings does not depend on the shared strBDID; null when the activity was
+	 * not opened by a link or the link has no bdid.
+	 */
+	protected String targetBDID;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	private NoScrollViewPager viewPager;
@@ -93,6 +101,7 @@
 				// sdk.Initialize when no building is found.
 				strBDID = uri.getQueryParameter("bdid");
 				Log.e("TAG", "onCreate: "+ strBDID);
+				targetBDID = strBDID;
 
 				isSchema = true;
 			}
@@ -150,12 +159,22 @@
 			}
 			@Override
 			public void onBuildingDecided(List<DXBuildingInfo> bdList) {
-				// One building loads at once, several open a picker, and none falls back to
-				// strBDID.
+				// One building loads at once; several load the building preferred by the view
+				// link or launch extra when it is among them and open a picker otherwise; none
+				// falls back to strBDID.
 				if (bdList.size()==1) {
 					DXBuildingInfo  bdInfo = bdList.get(0);
 					sdk.Initialize(bdInfo.getBdid());
 				}else if (bdList.size()>1) {
+					String preferred = getPreferredBDID();
+					int preferredIndex = findBuildingIndex(bdList, preferred);
+					if (preferredIndex >= 0) {
+						sdk.Initialize(bdList.get(preferredIndex).getBdid());
+						return;
+					}
+					if (preferred != null) {
+						Toast.makeText(mContext, station_not_found, Toast.LENGTH_SHORT).show();
+					}
 					List<String> cn_nameList = new ArrayList<String>();
 					for (int i = 0; i < bdList.size(); i++) {
 						cn_nameList.add(bdList.get(i).getCn_name());
@@ -272,6 +291,38 @@
 	}
 
 	
+	/**
+	 * Returns the building this launch asks for: the bdid of a view link first, then the station
+	 * id passed by StratCityActivity. Null or blank values count as no preference, so null is
+	 * returned when neither is set.
+	 */
+	protected String getPreferredBDID() {
+		if (targetBDID != null && targetBDID.trim().length() > 0) {
+			return targetBDID.trim();
+		}
+		if (strCityBDID != null && strCityBDID.trim().length() > 0) {
+			return strCityBDID.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in bdList of the building whose bdid equals the given id, or -1 when
+	 * the id or the list is null or no building matches.
+	 */
+	protected static int findBuildingIndex(List<DXBuildingInfo> bdList, String bdid) {
+		if (bdid == null || bdList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bdList.size(); i++) {
+			DXBuildingInfo info = bdList.get(i);
+			if (info != null && bdid.equals(info.getBdid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addMapToFragments() {
 		Fragment rootMapFragment = LocationSDK.getInstance().getRootFragment();
 		mFragments.add(rootMapFragment);
